Running SQL from an editor stops working once its database console is closed. The editor shortcut only looks for the one console last attached to the file, and nothing remembers which data source the file was run against. After the console goes away, the shortcut is dead. The next "run" again suggests the alphabetically first data source, and a direct run also uses the first one in the list. The file should remember the data source it was last run on. That data source should be offered first and used by a direct run. The shortcut should keep working after the console is closed, by reusing another console on that data source or opening a new one on it.

Today the link between an editor and a console lives in two places, and both are short-lived. attachConsole stores a weak reference to the console under JDBC_CONSOLE on the top-level file. It also puts the data source element under DatabaseDataKeys.DATA_SOURCE_KEY on the SQL file, which may be an injected file. RunAction.update reads only the weak reference. Once that reference is cleared, or the console stops reporting ready, the action is disabled. actionPerformed does the same lookup and silently does nothing when the reference is empty. The shortcut stays registered on the editor component for as long as the editor lives, but after the console is closed it no longer works.

Nothing durable says which data source the file was used with. The DATA_SOURCE_KEY entry sits on the SQL file, and for injected SQL that PSI is probably rebuilt on every edit of the host literal. So the entry does not survive. The runner side ignores it anyway. getRunners builds MyQueryRunner from the plain data source list. getOptionsStep sorts that list by name, and run() always takes myDataSources.get(0). Say a project has data sources "alpha" and "beta", and the user has been running query.sql against "beta". The popup still shows alpha before beta, and a direct run opens a console on "alpha".

I want one piece of state that outlives the console: the unique id of the last data source, stored on the top-level file under a new key next to JDBC_CONSOLE. The top-level file is the right holder because RunAction already looks up JDBC_CONSOLE on the file from the action context, and because host files are stable where injected PSI is not. Storing the id as a string, not the LocalDataSource or the DbDataSourceElement, keeps the file from holding a data source the user may later delete. Reading it back then becomes a lookup among the project's current data sources. The code already compares data sources through getUniqueId, the same way attachConsole passes it to findDataSource.

I considered reusing DATA_SOURCE_KEY and walking from the host file to the injected file. But that key lives on the SQL file for a different purpose, the injected file changes, and the value is a PSI element rather than an identity. A separate key on the top-level file avoids all three problems.

attachConsole writes the id right after it computes the top-level file, before the early returns for in-memory files and empty shortcut sets. The preference for a data source helps the runners even where no shortcut gets installed. The rest of attachConsole stays as it is.

On the runner side, getRunners resolves the remembered id against the data source list it already has and passes the match to MyQueryRunner through a new constructor argument. The old five-argument constructor stays and delegates with no preference, because the class is public. With a preference, getDisplayName reads "Database Console (beta)" rather than just "Database Console", so the user can see where a direct run will go. run() uses the preferred source instead of index 0. getOptionsStep still sorts myDataSources by name in place, then builds a separate list for the popup with the preferred entry moved to the front. I use a copy because the list comes from ContainerUtil.mapNotNull, and I would rather not depend on it supporting add and remove. The single-data-source branch does not change. addDefaultRunners now lists consoles on the preferred data source first, and the others follow in their original order. Doing this with two passes over JdbcConsole.getActiveConsoles avoids assuming what collection type that method returns.

The shortcut gets a fallback chain. The attached console is used first, as today. A console counts as attached only while the weak reference is set and the console is still among the active consoles. The extra membership test matters because a weak reference to a closed console may still be set until the garbage collector clears it. Without the test, a closed console would still block the fallback. Next comes any active console on the remembered data source, preferring one that reports ready. It runs the statements and is attached in place of the old one, so the next press takes the fast path. Last, if the remembered data source still exists in the project, a new console is opened on it with no run configuration, the same way MyQueryRunner.run behaves. That console is then attached with the new-console balloon.

Opening a console now happens in two places, so the create, show, execute and attach sequence moves out of runInner into one static helper in the outer class. runInner keeps its protected signature and delegates to it, so subclasses still work. The ordering comment moves with the code, because attachConsole still reads the console's run action and tool window and must run last.

update has to match actionPerformed exactly, or the action will be enabled when pressing it does nothing, or disabled when it would work. It resolves the console the same way. With a console in hand it requires isReady. Without one, it requires that the remembered data source still resolves. In every case findSqlFile must still locate SQL at the caret. I keep the old quirk that actionPerformed does not check readiness on the attached console, and the comment says so. For the fallback console, update's check covers it.

There are some edge cases. A file with no remembered id behaves exactly as before: no preference, an unchanged popup order, plain "Database Console", and a disabled shortcut once the console is gone. An id whose data source has since been removed resolves to nothing, so it also behaves as before. The new-console fallback does not open a console when the rebuilt model has zero statements. Without that check, a caret outside any statement would pop up an empty console. The attached path still executes whatever model it gets, as it does today. getDataSources is now also called from update. It is a mapping over DbPsiFacade's list and runs only when no console is available, so the cost is small.

Here is a worked example. The file query.sql was last run on "beta", and the user then closed that console. Today the reference is cleared, or still points at a console that is probably no longer ready, and pressing the shortcut does nothing. With the change, update finds no attached console and no active console on "beta". It sees that "beta" still exists and enables the action. Pressing the shortcut opens a console on "beta", runs the statement at the caret, and re-attaches the file. In the intention popup for the same file the order becomes beta, alpha instead of alpha, beta.

Comments that describe the old behaviour have to follow: the file header, the getOptionsStep note about sorting, the getRunners note about the new-console runner, the addDefaultRunners description and the RunAction javadoc.

A test should check several things. After attachConsole, the top-level file carries the data source id even when the shortcut set is empty. getRunners puts the remembered source first in the popup and uses it in run(), and it leaves order and naming as they are when nothing is remembered. addDefaultRunners lists consoles on the preferred source first. For RunAction, a test should cover update and actionPerformed after the console is closed, both with another console open on the same source and with none open, and check that an empty selection outside any statement does not open a new console.

@@ -4,9 +4,11 @@
  * uses findSqlFile to locate the SQL file and selection range. getStatementsInRange rebuilds the
  * statements that touch that range into a new script model. The result is one runner that opens a
  * new console, followed by one runner per already active console. After queries run, attachConsole
- * stores a weak reference to the console on the top-level file and registers RunAction on the
- * editor, so the console's run shortcut executes the statements at the caret straight from that
- * editor.
+ * stores a weak reference to the console and the id of its data source on the top-level file and
+ * registers RunAction on the editor, so the console's run shortcut executes the statements at the
+ * caret straight from that editor. The remembered data source is offered first by later runners.
+ * When the attached console is gone, the shortcut falls back to another console on that data source
+ * or opens a new one on it.
  */
 package com.intellij.sql;
 
@@ -125,11 +127,14 @@
     // Without an editor there is nothing to attach the console to, and the runners skip
     // attachConsole.
     final Pair<Editor,SqlFile> attachInfo = editor == null ? null : Pair.create(editor, pair.second);
+    // The data source last used from this file, if it still exists, is offered first and used by a
+    // direct run.
+    final LocalDataSource preferred = findRememberedDataSource(pair.second, dataSources);
     // The new-console runner is added before the runners for existing consoles, so it comes first
     // in the list.
-    runners.add(new MyQueryRunner(project, dataSources, textRef.get(), pair.first, attachInfo));
-
-    addDefaultRunners(runners, project, pair.first, attachInfo);
+    runners.add(new MyQueryRunner(project, dataSources, textRef.get(), pair.first, attachInfo, preferred));
+
+    addDefaultRunners(runners, project, pair.first, attachInfo, preferred);
     return runners;
   }
 
@@ -149,12 +154,72 @@
 
   /**
    * Adds one runner per active console in the project; all of them share the same model and attach
-   * info.
-   */
-  private static void addDefaultRunners(Collection<Runner> runners, Project project, ScriptModel model, Pair<Editor, SqlFile> attachInfo) {
+   * info. Consoles on the preferred data source come first, the others follow in their own order.
+   */
+  private static void addDefaultRunners(Collection<Runner> runners,
+                                        Project project,
+                                        ScriptModel model,
+                                        Pair<Editor, SqlFile> attachInfo,
+                                        @Nullable LocalDataSource preferred) {
+    final String preferredId = preferred == null ? null : preferred.getUniqueId();
+    if (preferredId != null) {
+      for (JdbcConsole console : JdbcConsole.getActiveConsoles(project)) {
+        if (isOnDataSource(console, preferredId)) {
+          runners.add(new MyConsoleRunner(console, model, attachInfo));
+        }
+      }
+    }
     for (JdbcConsole console : JdbcConsole.getActiveConsoles(project)) {
-      runners.add(new MyConsoleRunner(console, model, attachInfo));
-    }
+      if (preferredId == null || !isOnDataSource(console, preferredId)) {
+        runners.add(new MyConsoleRunner(console, model, attachInfo));
+      }
+    }
+  }
+
+  private static boolean isOnDataSource(JdbcConsole console, String dataSourceId) {
+    return Comparing.equal(dataSourceId, console.getDataSource().getUniqueId());
+  }
+
+  /**
+   * The id of the data source last attached from this file, kept on the top-level file so it
+   * survives both the console and re-created injected SQL files.
+   */
+  @Nullable
+  private static String getRememberedDataSourceId(PsiFile file) {
+    return InjectedLanguageUtil.getTopLevelFile(file).getUserData(LAST_DATA_SOURCE_ID);
+  }
+
+  /**
+   * Resolves the remembered id against the given data sources; a data source that no longer exists
+   * gives null.
+   */
+  @Nullable
+  private static LocalDataSource findRememberedDataSource(PsiFile file, List<LocalDataSource> dataSources) {
+    final String id = getRememberedDataSourceId(file);
+    if (id == null) return null;
+    for (LocalDataSource dataSource : dataSources) {
+      if (Comparing.equal(id, dataSource.getUniqueId())) {
+        return dataSource;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds an active console on the remembered data source, preferring one that reports ready.
+   */
+  @Nullable
+  private static JdbcConsole findRememberedConsole(PsiFile file) {
+    final String id = getRememberedDataSourceId(file);
+    if (id == null) return null;
+    JdbcConsole found = null;
+    for (JdbcConsole console : JdbcConsole.getActiveConsoles(file.getProject())) {
+      if (isOnDataSource(console, id)) {
+        if (console.isReady()) return console;
+        if (found == null) found = console;
+      }
+    }
+    return found;
   }
 
   @Nullable
@@ -267,15 +332,31 @@
     private final ScriptModel myModel;
     private final Pair<Editor,SqlFile> myAttachInfo;
 
+    private final LocalDataSource myPreferredDataSource;
+
     public MyQueryRunner(Project project, List<LocalDataSource> dataSources, String text, ScriptModel model, Pair<Editor, SqlFile> attachInfo) {
+      this(project, dataSources, text, model, attachInfo, null);
+    }
+
+    public MyQueryRunner(Project project,
+                         List<LocalDataSource> dataSources,
+                         String text,
+                         ScriptModel model,
+                         Pair<Editor, SqlFile> attachInfo,
+                         @Nullable LocalDataSource preferredDataSource) {
       myProject = project;
       myDataSources = dataSources;
       myText = text;
       myModel = model;
       myAttachInfo = attachInfo;
+      myPreferredDataSource = preferredDataSource;
     }
 
     public String getDisplayName() {
+      // A remembered data source is named, because a direct run opens the console on it.
+      if (myPreferredDataSource != null && myPreferredDataSource.getName() != null) {
+        return "Database Console (" + myPreferredDataSource.getName() + ")";
+      }
       return "Database Console";
     }
 
@@ -295,7 +376,7 @@
     public PopupStep<?> getOptionsStep() {
       // With a single data source, the popup goes straight to that source's run-configuration
       // step, which may be null. With several, the list is sorted by name in place and offered for
-      // choice.
+      // choice, with the remembered data source moved to the top of the offered copy.
       if (myDataSources.size() == 1) {
         return getConfigurationStep(myDataSources.get(0));
       }
@@ -305,8 +386,12 @@
             return Comparing.compare(o1.getName(), o2.getName());
           }
         });
-
-        return new BaseListPopupStep<LocalDataSource>("Choose Data Source", myDataSources) {
+        final List<LocalDataSource> choices = new ArrayList<LocalDataSource>(myDataSources);
+        if (myPreferredDataSource != null && choices.remove(myPreferredDataSource)) {
+          choices.add(0, myPreferredDataSource);
+        }
+
+        return new BaseListPopupStep<LocalDataSource>("Choose Data Source", choices) {
           public boolean isSpeedSearchEnabled() {
             return true;
           }
@@ -373,24 +458,16 @@
     }
 
     public void run() {
-      // Running directly bypasses the popup: it uses the first data source and no run
-      // configuration.
-      runInner(myDataSources.get(0), null, myText, myModel);
+      // Running directly bypasses the popup: it uses the remembered data source, or the first one
+      // when nothing is remembered, and no run configuration.
+      runInner(myPreferredDataSource != null ? myPreferredDataSource : myDataSources.get(0), null, myText, myModel);
     }
 
     protected void runInner(@NotNull final LocalDataSource dataSource,
                                @Nullable final ConsoleRunConfiguration configruation,
                                @Nullable final String text,
                                @NotNull final ScriptModel model) {
-      // Order matters here: the console is created, shown and executed first, and only then
-      // attached, because attachConsole reads the console's run action and tool window.
-      JdbcConsole console = new JdbcConsole(myProject, dataSource, configruation, text);
-      console.showConsole(false);
-      console.executeQueries(model);
-
-      if (myAttachInfo != null) {
-        attachConsole(console, true, myAttachInfo.first, myAttachInfo.second);
-      }
+      openConsole(myProject, dataSource, configruation, text, model, myAttachInfo);
     }
   }
 
@@ -449,8 +526,39 @@
    */
   private final static Key<WeakReference<JdbcConsole>> JDBC_CONSOLE = Key.create("JDBC_CONSOLE");
 
+  /**
+   * Holds the unique id of the data source last attached from a top-level file. It outlives the
+   * console, so the file keeps its data source after the console is closed.
+   */
+  private final static Key<String> LAST_DATA_SOURCE_ID = Key.create("JDBC_LAST_DATA_SOURCE_ID");
+
+  /**
+   * Opens a new console on the data source, runs the model in it and attaches the editor when attach
+   * info is given.
+   */
+  private static JdbcConsole openConsole(Project project,
+                                         LocalDataSource dataSource,
+                                         @Nullable ConsoleRunConfiguration configuration,
+                                         @Nullable String text,
+                                         ScriptModel model,
+                                         @Nullable Pair<Editor, SqlFile> attachInfo) {
+    // Order matters here: the console is created, shown and executed first, and only then
+    // attached, because attachConsole reads the console's run action and tool window.
+    JdbcConsole console = new JdbcConsole(project, dataSource, configuration, text);
+    console.showConsole(false);
+    console.executeQueries(model);
+
+    if (attachInfo != null) {
+      attachConsole(console, true, attachInfo.first, attachInfo.second);
+    }
+    return console;
+  }
+
   private static void attachConsole(final JdbcConsole console, boolean newConsole, Editor editor, PsiFile file) {
     PsiFile topLevelFile = InjectedLanguageUtil.getTopLevelFile(file);
+    // The data source is remembered even when no shortcut gets installed below, so later runners
+    // offer it first and the run shortcut can reopen a console on it.
+    topLevelFile.putUserData(LAST_DATA_SOURCE_ID, console.getDataSource().getUniqueId());
     // Files that live only in memory get no editor shortcut or hint.
     if (topLevelFile.getVirtualFile() instanceof LightVirtualFile) {
       // in-memory file, no run action installed
@@ -497,7 +605,8 @@
 
   /**
    * Editor shortcut action that runs the SQL at the caret in the console last attached to the
-   * file.
+   * file. When that console is gone, it uses another console on the file's remembered data source,
+   * or opens a new console on it.
    */
   private static class RunAction extends AnAction {
     public void update(final AnActionEvent e) {
@@ -505,11 +614,17 @@
       PsiFile file = LangDataKeys.PSI_FILE.getData(e.getDataContext());
       boolean enabled = false;
       if (file != null && editor != null) {
-        WeakReference<JdbcConsole> ref = file.getUserData(JDBC_CONSOLE);
-        JdbcConsole console = ref == null ? null : ref.get();
-        // Enabled only while the weakly held console still exists, reports ready, and the caret
-        // lies inside SQL that findSqlFile can locate.
-        enabled = console != null && console.isReady() && findSqlFile(file, file.findElementAt(editor.getCaretModel().getOffset()), editor) != null;
+        JdbcConsole console = getAttachedConsole(file);
+        if (console == null) {
+          console = findRememberedConsole(file);
+        }
+        // A console at hand has to report ready. Without one, a new console can be opened as long
+        // as the remembered data source still exists. Either way the caret must lie inside SQL
+        // that findSqlFile can locate.
+        boolean canRun = console != null
+                         ? console.isReady()
+                         : findRememberedDataSource(file, getDataSources(file.getProject())) != null;
+        enabled = canRun && findSqlFile(file, file.findElementAt(editor.getCaretModel().getOffset()), editor) != null;
       }
       e.getPresentation().setEnabled(enabled);
     }
@@ -517,18 +632,51 @@
     public void actionPerformed(final AnActionEvent e) {
       Editor editor = PlatformDataKeys.EDITOR.getData(e.getDataContext());
       PsiFile file = LangDataKeys.PSI_FILE.getData(e.getDataContext());
+      if (editor == null || file == null) return;
       // The statements are recomputed from the current caret and selection each time the action
       // fires, not taken from the model captured at attach time.
-      Pair<ScriptModel, SqlFile> pair = editor == null || file == null
-                                        ? null
-                                        : findScriptModel(file, file.findElementAt(editor.getCaretModel().getOffset()), editor, null);
-      // The user data is read only when pair is non-null, which implies that file is non-null.
-      // Unlike update, no readiness check is made before executing.
-      WeakReference<JdbcConsole> ref = pair == null ? null : file.getUserData(JDBC_CONSOLE);
-      JdbcConsole console = ref == null ? null : ref.get();
+      Ref<String> textRef = Ref.create(null);
+      Pair<ScriptModel, SqlFile> pair = findScriptModel(file, file.findElementAt(editor.getCaretModel().getOffset()), editor, textRef);
+      if (pair == null) return;
+
+      // Unlike update, no readiness check is made before executing in the attached console.
+      JdbcConsole console = getAttachedConsole(file);
       if (console != null) {
         console.executeQueries(pair.first);
-      }
+        return;
+      }
+
+      // The attached console is gone: another console on the remembered data source takes over and
+      // is attached in its place, so the next run goes to it directly.
+      console = findRememberedConsole(file);
+      if (console != null) {
+        console.executeQueries(pair.first);
+        attachConsole(console, false, editor, pair.second);
+        return;
+      }
+
+      // As a last resort a new console is opened on the remembered data source, but not for an
+      // empty script.
+      if (pair.first.getStatementsCount() == 0) return;
+      LocalDataSource dataSource = findRememberedDataSource(file, getDataSources(file.getProject()));
+      if (dataSource != null) {
+        openConsole(file.getProject(), dataSource, null, textRef.get(), pair.first, Pair.create(editor, pair.second));
+      }
+    }
+
+    /**
+     * The weakly held console attached to the file, as long as it is still among the project's
+     * active consoles; a closed console that is not yet collected does not count.
+     */
+    @Nullable
+    private static JdbcConsole getAttachedConsole(PsiFile file) {
+      WeakReference<JdbcConsole> ref = file.getUserData(JDBC_CONSOLE);
+      JdbcConsole console = ref == null ? null : ref.get();
+      if (console == null) return null;
+      for (JdbcConsole active : JdbcConsole.getActiveConsoles(file.getProject())) {
+        if (active == console) return console;
+      }
+      return null;
     }
   }
 }
